On the local storage page, a failed size query is reported only when it comes back with a business error. Any other failure, and a reply that doesn't contain two size values, leaves the page exactly as it was, so the user can't tell that anything went wrong. Even when the failure text is shown, sizes from an earlier query are kept and still passed to the detail page.

Every failed query should be shown as failed, and the detail page should then get zeros, not outdated sizes. The error code that shows the cached card status must keep behaving as it does now.

The result of the size query arrives in handleBusiness. A what of 1 means the message carries a list of sizes, which goes to onStorageInfoLoaded. Anything else is a failure, but the failure branch acts only when msg.obj is a BusinessException. Then error code 12002 shows the cached card status, and every other code shows the text mobile_common_get_info_failed. A failure whose obj is null or of some other type falls straight through and touches nothing.

There is a second silent path on the success side. onStorageInfoLoaded accepts only a list with exactly two elements and ignores everything else, so a null or short list produces no sizes, no failure text and no event. From the user's side this is the same outcome as a failed query: the sizes were asked for and did not come. I want both paths to end in the same visible state, since the user has no use for the distinction between a transport failure and an unusable reply.

The third gap is in what is remembered. storageSizes is replaced only by a good reply, and openStorageDetail copies it whenever it has two elements. When a later query fails with an ordinary business error, the view says the information could not be fetched, yet a tap hands the detail page the old numbers. The class comment says the sizes are queried again after a recovery, and that is just when the older figures are least trustworthy.

Two concrete cases make this clear. Take a message with what equal to 2 and obj null. Today the instanceof test is false and the status view keeps whatever it was showing. With the change it shows mobile_common_get_info_failed. The same goes for a what of 1 carrying a list with the single value 32000: today the size check fails and nothing happens, and afterwards the failure text appears.

For the second, suppose storageSizes holds 32000 and 12000 and the next query fails with a BusinessException whose errorCode is 3. Today the failure text is shown, but openStorageDetail still builds an array of 32000 and 12000. With the change the list is emptied when the text is shown, so the array stays at 0 and 0. The detail page already receives that pair when it is opened before the first reply, so I am not handing it a new kind of value. How it words zeros is still worth a look by hand.

I put the failure display in one small method, showStorageInfoFailed, which clears the sizes and sets the text together. That way no path can do one without the other. A second method, onStorageInfoFailed, takes the message's obj and decides between the cached status and the failure display. It accepts a plain Object because a failure message evidently may carry something other than a BusinessException; the existing instanceof check allows for that. The unusable reply calls showStorageInfoFailed directly, since it has no error code to examine.

Code 12002 needs care. It already has its own treatment, with a comment saying the cached status is shown instead of a failure text, so I keep that and leave the held sizes alone there too. Emptying them would change what a tap passes on while the page shows no sign of failure. I give the number a name that says what the page does with it, ERROR_SHOW_CACHED_STATUS, and avoid claiming what the code means on the service side, because nothing here explains it.

I considered making a tap on a failed view start the query again instead of opening the detail page. It is tempting, but if the query kept failing the user would never get past this page, and the detail page probably offers actions that matter most when a card is in trouble. So a tap keeps opening the detail page. I also considered only adding an else for the missing BusinessException case, but that would leave the short reply silent and the old sizes in use.

A good reply goes through the same statements as before: the list is refilled, the status and space are updated, and the LocalStorageEvent is posted with element 0 as sd_storage_total. A failure posts no event, which is also true today, so subscribers get nothing new to handle. LocalStorageActivity creates the fragment with its no-argument constructor, and that is unaffected. Several comments do need mending, because they say that only a BusinessException changes the view, that an odd reply is ignored, and that zeros mean no query has succeeded yet.

A test should pin down the failure with a null obj, the BusinessException with an ordinary code, and replies that are null or hold one value. Each should show the failure text and leave storageSizes empty, including when it held two values beforehand. Code 12002 should show the cached status and keep those two values. Finally, a good reply after a failure should fill the list again and post its event, which shows that the failed state does not stick.

@@ -2,8 +2,10 @@
  * Shows the SD card state of one device from the device cache. For a card that is neither empty,
  * abnormal nor recovering, it queries two size values through DeviceModel. A successful query
  * fills storageSizes, updates the status view and posts a LocalStorageEvent with the first value
- * as the total. Tapping the status view opens the detail page with those sizes. LocalStorageEvents
- * for the same device re-read the cached device and, after a recovery, query the sizes again.
+ * as the total. A failed query empties storageSizes and shows a failure text; one error code shows
+ * the cached status instead and keeps the sizes. Tapping the status view opens the detail page with
+ * the sizes held. LocalStorageEvents for the same device re-read the cached device and, after a
+ * recovery, query the sizes again.
  * initData uses the views set in initView, so initView has to run first, and releaseResources
  * cancels the running query.
  */
@@ -44,8 +46,13 @@
 
 public class DeviceLocalStorageFragment<F extends DeviceModel> extends PopWindowFragment implements View.OnClickListener, CommonTitle.OnTitleClickListener {
     /**
-     * Either empty or exactly the two values of the last successful query. Element 0 is the value
-     * sent as sd_storage_total.
+     * The query error code for which the cached sdcard status is shown instead of a failure text.
+     */
+    private static final int ERROR_SHOW_CACHED_STATUS = 12002;
+
+    /**
+     * Either empty or exactly the two values of the last successful query. A query that is shown
+     * as failed empties it. Element 0 is the value sent as sd_storage_total.
      */
     protected List<Long> storageSizes;
     protected String deviceId;
@@ -215,8 +222,8 @@
     }
 
     private void openStorageDetail() {
-        // Zeros are sent when no query has succeeded yet, for example {0, 0} before the first
-        // reply.
+        // Zeros are sent when no sizes are held, for example {0, 0} before the first reply or
+        // after a query that is shown as failed.
         long[] storageSize = new long[2];
         if (storageSizes != null && storageSizes.size() == 2) {
             storageSize[0] = storageSizes.get(0);
@@ -241,21 +248,13 @@
 
             @Override
             protected void handleBusiness(Message msg) {
-                // what 1 carries the List<Long> of sizes. Any other what is a failure, and only a
-                // BusinessException in obj changes the view.
+                // what 1 carries the List<Long> of sizes. Any other what is a failure, whatever
+                // obj holds.
                 if (msg.what == 1) {
                     List<Long> rentRet = (List<Long>) msg.obj;
                     onStorageInfoLoaded(rentRet);
                 } else {
-                    if (msg.obj instanceof BusinessException) {
-                        BusinessException be = (BusinessException) msg.obj;
-                        // for this error code the cached sdcard status is shown instead of a failure text
-                        if (be.errorCode == 12002) {
-                            storageStatusView.setStorageStatus(device.getSdcardStatus());
-                        } else {
-                            storageStatusView.setStorageStatus(getResources().getString(R.string.mobile_common_get_info_failed));
-                        }
-                    }
+                    onStorageInfoFailed(msg.obj);
                 }
 
             }
@@ -264,8 +263,8 @@
     }
 
     private void onStorageInfoLoaded(List<Long> rentRet) {
-        // A reply that is null, or that does not hold exactly two values, is ignored, leaving the
-        // previous sizes and view as they were.
+        // A reply that is null, or that does not hold exactly two values, is shown as a failed
+        // query.
         if (rentRet != null && rentRet.size() == 2) {
             storageSizes.clear();
             storageSizes.addAll(rentRet);
@@ -278,7 +277,31 @@
             bundle.putLong("sd_storage_total", rentRet.get(0));
             localEvent.setData(bundle);
             EventBus.getDefault().post(localEvent);
-        }
+        } else {
+            showStorageInfoFailed();
+        }
+    }
+
+    /**
+     * Handles a failure message. ERROR_SHOW_CACHED_STATUS shows the cached sdcard status and keeps
+     * the sizes. Any other error, BusinessException or not, is shown as a failed query.
+     */
+    private void onStorageInfoFailed(Object error) {
+        if (error instanceof BusinessException
+                && ((BusinessException) error).errorCode == ERROR_SHOW_CACHED_STATUS) {
+            storageStatusView.setStorageStatus(device.getSdcardStatus());
+        } else {
+            showStorageInfoFailed();
+        }
+    }
+
+    /**
+     * Shows the failure text and drops the sizes of any earlier query, so that the detail page is
+     * not opened with outdated values.
+     */
+    private void showStorageInfoFailed() {
+        storageSizes.clear();
+        storageStatusView.setStorageStatus(getResources().getString(R.string.mobile_common_get_info_failed));
     }
 
     @Override
